When loading the user or the app list fails, the screen never finds out. A network error goes only to the shared observer's default error handling. A reply with a code other than 200, or a 200 reply with no data, is dropped without a word. The screen therefore can't show a message, offer a retry or stop a spinner. The log post is not checked at all. Screens should be able to opt in to hear about each failed request: which request it was, the reply code, and the error if there was no reply. Screens that don't opt in should behave exactly as they do now.

Each public method in the presenter except the empty certificateVersion builds an IService, subscribes on the io scheduler, observes on the main thread, and hands a MyObserver to the call. Only the success path is overridden. In userInfo and getAppList, onNext calls the view only when code is 200 and getData() is non-null. Anything else falls through the nested ifs with no else branch. Errors are never overridden, and the comment above userInfo admits it: network errors go to MyObserver's default onError, so the view is never told. insertLog only calls super.onNext and looks at nothing.

The view side has no failure channel at all. The obvious place for one would be a new method on MySelfView. But MainActivity implements that interface as an anonymous class, and the fragment implements it too. An extra abstract method would break both until they are rewritten, and I can't rely on default interface methods for this module without checking its language level. So I keep MySelfView as it is. Instead, the presenter itself gets a small nested listener interface and a setter. A screen that cares registers a listener. A screen that doesn't sees no change, because with no listener set every failure path ends where it ends today.

The listener gets three things. The first is a request name; I expose public string constants for the three requests so callers don't have to type the names by hand. The second is the reply code. The third is the Throwable when there was no reply. I use -1 as the code for "no reply", because any real server code will be non-negative, and in that case the error argument is the exception. For a reply that arrived but was not usable, the error is null and the code is whatever the server sent. A 200 with null data therefore shows up as code 200 with a null error, which is unambiguous: the server said OK but gave nothing.

In userInfo and getAppList I flatten the nested ifs into a single condition, code 200 and non-null data. The success branch stays byte for byte in behaviour. In userInfo, App.user is still assigned before view.userInfo runs, so its comment about ordering stays true. The else branch reports the failure. Each anonymous MyObserver also overrides onError, calls super.onError first so that MyObserver's own handling still runs as before, and then reports with -1. Calling super first matters: whatever the shared observer does today on an error still happens, and in the same order.

insertLog is a fire-and-forget post, but a screen may still want to know it failed. Its onNext now reports any code other than 200, and its onError reports the same way as the other two. The comment that said the reply is not inspected becomes false, so I rewrite it. I keep the note that the type string goes under the key "ids", since the request body does not change. The comment above userInfo about the view never being told also has to change. It now says the error passes through MyObserver's default handling and then on to the listener, while the view itself still only sees successes. The header comment of the class gets one sentence about where failures go.

Two examples make the difference concrete. Suppose userInfo gets a reply with code 401 and null data. Today nothing happens after super.onNext: App.user is untouched and no callback fires. With a listener set, App.user is still untouched and the view still gets nothing, but the listener receives "userInfo", 401 and null. Now suppose getAppList times out. Today only MyObserver's onError runs. Afterwards it still runs first, and then the listener receives "appList", -1 and the timeout exception. With no listener registered, both cases behave exactly as today.

All callbacks arrive on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits in front of every subscriber, so a listener can touch views directly. The listener field is plain, not volatile, which fits: it is set from the UI thread and read from callbacks on the UI thread. A private helper checks for a null listener, so none of the three call sites has to repeat that check. Setting the listener to null again turns reporting off.

Nothing in the existing call sites changes. The fragment and MainActivity still use the two-argument constructor and call userInfo, getAppList and insertLog with the same arguments. The view receives exactly the same calls with the same data. Request bodies, endpoints and the "ids" key are untouched, so the server sees nothing new. certificateVersion stays an empty stub; it makes no request, so it has nothing to report.

A test with a fake IService and a recording listener should cover three cases for each request. First, a 200 reply with data reaches the view and not the listener, and for userInfo it sets App.user. Second, a non-200 reply, and for the two loaders a 200 with null data, reaches the listener with that code and a null error, not the view. Third, an error reaches the listener with -1 and the same Throwable, after MyObserver's onError. A last case with no listener set should confirm that none of these paths throws.

@@ -1,8 +1,9 @@
 /*
  * Loads the current User and an AppListBean from the server and posts a log entry, passing results
  * to a MySelfView. Each method builds its own IService, runs on the io scheduler and observes on
- * the main thread. Only a code 200 reply with non-null data reaches the view. userInfo also stores
- * the user in App.user, the one piece of shared state written here.
+ * the main thread. Only a code 200 reply with non-null data reaches the view. Any other reply, and
+ * any request that gets no reply, is reported to the optional OnRequestFailedListener instead.
+ * userInfo also stores the user in App.user, the one piece of shared state written here.
  */
 package com.module.liboneclickvideo.mvp;
 
@@ -24,30 +25,59 @@
 import java.util.HashMap;
 
 public class MySelfPresenter {
+    public static final String REQUEST_USER_INFO = "userInfo";
+    public static final String REQUEST_APP_LIST = "appList";
+    public static final String REQUEST_INSERT_LOG = "insertLog";
+
+    /**
+     * Told on the main thread when a request fails. code is the reply code, or -1 together with
+     * the error when the request got no reply at all; error is null when a reply arrived.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(String request, int code, Throwable error);
+    }
+
     private Context context;
     private MySelfView view;
+    private OnRequestFailedListener failedListener;
 
     public MySelfPresenter(Context context, MySelfView view) {
         this.context = context;
         this.view = view;
     }
 
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    private void notifyFailed(String request, int code, Throwable error) {
+        if (failedListener != null) {
+            failedListener.onRequestFailed(request, code, error);
+        }
+    }
+
     public void userInfo() {
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
-        // Network errors fall to MyObserver's default onError, so the view is never told of a
-        // failure.
+        // Network errors still go through MyObserver's default onError first, then to the
+        // failure listener if one is set; the view itself only gets successful replies.
         iService.userInfo().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver<XResponse<User>>(context) {
             @Override
             public void onNext(XResponse<User> xResponse) {
                 super.onNext(xResponse);
-                if (xResponse.code == 200) {
-                    if (xResponse.getData() != null) {
-                        // Stored before the view callback, so code run from userInfo(User) already
-                        // sees the new App.user.
-                        App.user = xResponse.getData();
-                        view.userInfo(xResponse.getData());
-                    }
+                if (xResponse.code == 200 && xResponse.getData() != null) {
+                    // Stored before the view callback, so code run from userInfo(User) already
+                    // sees the new App.user.
+                    App.user = xResponse.getData();
+                    view.userInfo(xResponse.getData());
+                } else {
+                    notifyFailed(REQUEST_USER_INFO, xResponse.code, null);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyFailed(REQUEST_USER_INFO, -1, e);
             }
         });
     }
@@ -62,12 +92,19 @@
             @Override
             public void onNext(XResponse<AppListBean> xResponse) {
                 super.onNext(xResponse);
-                if(xResponse.code==200){
-                    // A 200 reply with null data is dropped, and the view gets no callback.
-                    if(xResponse.getData()!=null){
-                        view.voidAppList(xResponse.getData());
-                    }
+                if(xResponse.code==200&&xResponse.getData()!=null){
+                    view.voidAppList(xResponse.getData());
+                }else{
+                    // A 200 reply with null data still gives the view no callback; it is reported
+                    // as a failure with code 200 instead.
+                    notifyFailed(REQUEST_APP_LIST,xResponse.code,null);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyFailed(REQUEST_APP_LIST,-1,e);
             }
         });
     }
@@ -75,13 +112,22 @@
     public void insertLog(String type){
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         HashMap<String,String> map=new HashMap<>();
-        // The type string is sent under the key "ids", and the reply is not inspected beyond
-        // MyObserver's own handling.
+        // The type string is sent under the key "ids"; a reply other than code 200, or no reply
+        // at all, is passed to the failure listener after MyObserver's own handling.
         map.put("ids",type);
         iService.insertLog(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver<XResponse>(context) {
             @Override
             public void onNext(XResponse xResponse) {
                 super.onNext(xResponse);
+                if(xResponse.code!=200){
+                    notifyFailed(REQUEST_INSERT_LOG,xResponse.code,null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyFailed(REQUEST_INSERT_LOG,-1,e);
             }
         });
     }
